The three requests on the sale bill detail screen (loading the detail, fetching the download entries, confirming receipt) each spell out the same failure handling, word for word apart from the payload type. Anyone who changes how a failed request is presented has to find and alter three copies, and missing one would leave the screen inconsistent. Please have the failure behaviour defined once for this screen, with each request stating only what it does on success. What users see must not change: same loading texts, same failure dialog and message, same success handling.

Each of the three requests follows one shape: it shows a loading dialog with its own text, calls the view model, and observes the result with an anonymous BaseObserver that overrides onSuccess and onFailure. The success halves differ, as they should. The failure halves do not. All three consist of the single call showLoadingFailDialog(response?.message), and the only thing that varies is the type argument of ResponseBody. Two of them even carry the same comment block. So the rule that a failed request on this screen shows its message in the failure dialog is written three times.

The cause is simply that BaseObserver is implemented directly at each call, and every implementation here supplies both callbacks. I want one place in the activity that supplies onFailure and leaves onSuccess open. A private abstract inner class, FailDialogObserver, does that. It implements BaseObserver for a type parameter, overrides onFailure, and leaves onSuccess to the anonymous object at each call. It has to be inner because showLoadingFailDialog is called on the activity, just as the anonymous objects call it today.

The obvious alternative is a function that takes a success lambda and returns a BaseObserver. It would remove slightly more ceremony, but it would turn every onSuccess body into a lambda at a different indentation, including the one that fills the list adapter. That is a lot of movement for code whose behaviour is not in question. With a base class the success overrides stay where they are and keep their signatures, so a reviewer can see that only the failure half has moved.

I also considered a wider helper that takes the loading text, starts the coroutine and makes the request. I am leaving that alone. The view model calls sit inside launchWhenCreated, and they may well be suspending functions, which I would have to check before passing them around as parameters. The success paths are not uniform either: the download request dismisses the loading dialog and then hands its data on, while confirm receipt ends in showLoadingSuccessDialog, whose callback finishes the activity. Folding a dismissal into shared code could disturb that second sequence, so only the part that is truly identical becomes shared.

Two inputs make the equivalence concrete. Suppose the download request fails with a response whose message is "timeout". Today the anonymous observer's own onFailure calls showLoadingFailDialog("timeout"); afterwards the inherited onFailure receives the same response and makes the same call with "timeout". If the response itself is null, the safe call yields null, and showLoadingFailDialog(null) is called in both cases. A failed confirm receipt goes the same way: the refresh post and finish() belong to onSuccess, so neither is reached from the failure callback.

The type parameter needs some care. The three payloads are SaleEvcDetailEntity, a List of SaleEvcDownloadEntity, and Any, all non-null types, with nullability expressed on the callback parameters instead. Bounding the parameter with Any accepts all three and also holds if BaseObserver itself declares such a bound. The anonymous objects remain BaseObserver instances of exactly the same payload type, so the observe calls should accept them unchanged. BaseObserver and ResponseBody are both still used by the shared class, so the imports stay as they are.

Nothing outside the activity should notice. The new class is private, and no public member or function signature is touched. The activity has an ARouter Autowired companion class, and a test for the list screen launches it from an intent; neither depends on how the observers are built. The only cost is one more type name to learn when reading the requests, and its name together with the comment above it should cover that.

A test should pin down the failure path for each of the three requests, since that is the behaviour that moves. For each one, a failed response with a known message should produce the failure dialog with that message, and for confirm receipt the activity should still be open afterwards with no refresh_sale_evc_list event posted. On the success side, a check that confirm receipt posts that event and finishes only from the success dialog's callback would guard against someone later pulling more into the shared class than belongs there.

@@ -82,7 +82,7 @@
     private fun getSaleEvcDetail(saleBillNo: String) = lifecycleScope.launchWhenCreated {
         showLoadingDialog(R.string.order_loading_sale_evc_detail)
         viewModel.getSaleEvcDetail(saleBillNo).observe(this@SaleEvcDetailActivity, object :
-            BaseObserver<SaleEvcDetailEntity> {
+            FailDialogObserver<SaleEvcDetailEntity>() {
             /**
              * 请求成功
              *
@@ -109,15 +109,6 @@
                 }
                 mAdapter.setData(list)
             }
-
-            /**
-             * 请求失败
-             *
-             * @param response 业务数据
-             */
-            override fun onFailure(response: ResponseBody<SaleEvcDetailEntity>?) {
-                showLoadingFailDialog(response?.message)
-            }
         })
     }
 
@@ -147,14 +138,10 @@
         showLoadingDialog(R.string.order_loading_sale_evc_download_info)
         viewModel.getSaleEvcDetailBySaleBill(saleBillNo).observe(this@SaleEvcDetailActivity,
             object :
-                BaseObserver<List<SaleEvcDownloadEntity>> {
+                FailDialogObserver<List<SaleEvcDownloadEntity>>() {
                 override fun onSuccess(data: List<SaleEvcDownloadEntity>?) {
                     dismissLoadingDialog()
                     showSaleEvcDownloadDialog(data)
-                }
-
-                override fun onFailure(response: ResponseBody<List<SaleEvcDownloadEntity>>?) {
-                    showLoadingFailDialog(response?.message)
                 }
             })
     }
@@ -183,7 +170,7 @@
     private fun updateSaleEvcStatus(id: String) = lifecycleScope.launchWhenCreated {
         showLoadingDialog(R.string.order_loading_confirm_receipt)
         viewModel.updateSaleEvcStatus(id).observe(this@SaleEvcDetailActivity, object :
-            BaseObserver<Any> {
+            FailDialogObserver<Any>() {
             /**
              * 请求成功
              *
@@ -197,15 +184,20 @@
                     finish()
                 }
             }
-
-            /**
-             * 请求失败
-             *
-             * @param response 业务数据
-             */
-            override fun onFailure(response: ResponseBody<Any>?) {
-                showLoadingFailDialog(response?.message)
-            }
         })
     }
+
+    // Shared by every request of this screen: a failure always ends in the fail dialog with the
+    // response's message. Success is left to each request, because what happens to the loading
+    // dialog then differs between them.
+    private abstract inner class FailDialogObserver<T : Any> : BaseObserver<T> {
+        /**
+         * 请求失败
+         *
+         * @param response 业务数据
+         */
+        override fun onFailure(response: ResponseBody<T>?) {
+            showLoadingFailDialog(response?.message)
+        }
+    }
 }
